A thruster set to turn on for a set time can disagree with its own diagram. If the launch is released early, the arrow disappears while the force keeps acting; if it is held, the arrow stays after the force has ended. Unticking the set-time option mid-burst does not restore normal thrust, and a duration shorter than one refresh can give an x part but no y part. The arrow and label should show exactly when the thruster pushes, including after a stop, both parts should always agree, and unticking should take effect at once. Burst length and one burst per launch stay as they are.

The trouble starts with two separate answers to one question. changeAppearance decides visibility from trustersLaunched or constImpulse alone, while xComponent and yComponent decide the force from those two plus the burst state in started, startTime and timeToTrust. Without fixed-time mode the answers coincide. With it they part in both directions, and the user sees a diagram that contradicts the motion.

Take a strength of 50, a direction of 60, a duration of 1 second, a burst opened at 0 and a refresh of 50. If the launch is released and currentTime is 500, xComponent compares 1000 with 550, finds the burst still running and returns 25. changeAppearance has just set toShow to false, because neither constant thrust nor a launch is in force. The body is being pushed by a thruster that the diagram shows as off.

Now hold the launch instead. At currentTime 950 the comparison is 1000 against 1000, which is not less, so the force is still 25. At 1000 it is 1000 against 1050 and the force becomes 0. The arrow stays up, because trustersLaunched is still true. I want it visible at 950 and hidden at 1000 in the held case, and visible at 500 in the released case.

I have to choose which side is right when they disagree after an early release. The force code deliberately lets an open burst run on: it only clears started once the end time has passed. That suits an option described as turning on for a set time, so I keep the force and bring the arrow to it. Cutting the burst at release would change the simulated motion, which nothing here calls for.

The second problem is in how settings reach the burst. rfPropertiesChanged copies fixedTime into trustForFixedTime, but the force methods look at that field only when started is false. Once a burst is open, unticking the option has no influence on it. With constant thrust the result is worst: at currentTime 1000 the force drops to 0, and since constImpulse stays true, started is never cleared by the force methods. The thruster stays dead until the simulation stops or constant thrust is turned off.

So the burst has to be dropped when the option is found off in rfPropertiesChanged. In the constant-thrust example, unticking at 500 then leaves started false, and at 1000 the x part is 25 rather than 0, as for any constant thruster. If nothing is asking for thrust at that moment, the force ends immediately. Ticking the option again while thrust is asked for opens a fresh burst on the next force call, which is a reasonable reading of turning it on anew.

The third problem comes from the duplicated opening logic. Whichever component runs first opens the burst and returns its part without testing the end time; the other component then finds started true and does test it. With a duration of 0.2 and a refresh of 300, a first call at t 0 with currentTime 0 gives x as 25, and then yComponent sees 200 less than 300 and returns 0. The thrust points along x instead of at 60 degrees.

I could let such a burst give nothing at all, or let it act for the step that opens it. The first choice would make a launch silently do nothing, whereas today at least one part gets through. I prefer the second: while currentTime has not moved past startTime, the burst is not over. Both parts are then delivered, 25 and about 43.3. For durations longer than a refresh this rule does not alter the end, since the existing comparison is already false at the start.

For structure, I keep the opening and clearing of a burst in one place, and the question of whether the thruster pushes in another that changes nothing. xComponent and yComponent both do the first step and then ask the question, and changeAppearance asks the same question. Patching only the visibility expression would leave a third copy of the end-time comparison to keep in step with two others, which is how this drift arises.

Storing the answer in a field is another option, but changeAppearance is public and is probably called from elsewhere when the launch state changes. A stored answer would be stale there, while a computed one is right whenever it is asked. The root element's times are only read when a burst is open, so asking outside a burst needs no more than the launch and constant flags it already uses.

Order matters inside the force call. The arrow has to be updated after the burst has been opened or cleared, not before as now. A finished burst must also stay recorded while thrust is still asked for; otherwise a held launch would open a second burst right after the first. I therefore keep the present rule that it is cleared only when it is over and neither a launch nor constant thrust is in force.

Stopping needs care because the arrow can now legitimately be visible after release. If the simulation stops in the middle of such a burst, no further force call may come to hide it. Ending the burst therefore has to refresh the arrow as well. I do this only when a burst is actually open, so a mode or property change on a thruster that has never fired touches the drawing no more than it does today.

The callers should see nothing different in signatures. The simulator test calls rfPropertiesChanged and derives an expected acceleration from the strength over the body mass, and that path is untouched for a thruster with no burst open. Xcomponent and Ycomponent keep giving the ungated parts, so I can return them whenever the thruster pushes instead of writing the trigonometry again. One thing to check is that the t given to the force methods runs on the same clock as currentTime, which the present comparison already assumes.

A test should pin the boundary at 950 and 1000 for both parts and for toShow, with the launch held and with it released at 500. It should check that holding gives a single burst and that release followed by a new launch gives another. It should also untick the option mid-burst under constant thrust and expect 25 at 1000, run the 0.2 second duration against a refresh of 300 with each component called first, and stop mid-burst after a release, expecting a hidden arrow.

@@ -3,9 +3,11 @@
  * constant-thrust and fixed-duration settings, and a diagram arrow (dsight) kept in step with
  * them. rfPropertiesChanged copies property values into both sights and into the fixed-time fields
  * that the timed force methods read. xComponent and yComponent return the force's parts for a time
- * t. They yield zero unless thrust is constant or thrusters are launched, and in fixed-time mode
- * they open a burst on the first call and end it through the shared started flag. rfChangeMode
- * clears that state on stop, while Xcomponent and Ycomponent give the ungated parts.
+ * t. Both first bring the fixed-time burst up to date and then ask isFiring, as the arrow does, so
+ * all three agree. Outside a burst the force is zero unless thrust is constant or thrusters are
+ * launched, while an open burst runs for its set time even after release. Stopping the simulation
+ * or switching fixed-time mode off clears the burst. Xcomponent and Ycomponent give the ungated
+ * parts.
  */
 package daltevex.intcpu.fmsimulator;
 
@@ -41,6 +43,10 @@
 	 * currentTime.
 	 */
 	protected long startTime = 0;
+	/**
+	 * True from the opening of a fixed-time burst until it is cleared. It stays true after the
+	 * burst is over for as long as thrust is still asked for, so one launch gives one burst.
+	 */
 	protected boolean started = false;
 	public TFMThruster(SimInfoCLASS SimInfo, TElementBase parent) {
 		super(SimInfo,parent);
@@ -65,11 +71,11 @@
 		duration = new TDoubleProperty(this,((Resources)SimInfo).getResource("Duration,_sec"),"duration", 0.2,10,0.1,1);
 	}
 	/**
-	 * Shows the arrow and its label only while thrusters are launched or thrust is constant; it
-	 * runs at the start of every xComponent and yComponent call.
+	 * Shows the arrow and its label only while the thruster pushes; it runs on every xComponent
+	 * and yComponent call, once the burst is up to date, and whenever an open burst is cleared.
 	 */
 	public void changeAppearance(){
-		((DEffortSight)dsight).toShow = ((Simulator)SimInfo.applet).trustersLaunched || constImpulse.getValue()[0];
+		((DEffortSight)dsight).toShow = isFiring();
 		((DEffortSight)dsight).label.showLabel = ((DEffortSight)dsight).toShow;
 		((DEffortSight)dsight).label.setRedrawFlag(true);
 		dsight.setRedrawFlag(true);	
@@ -115,11 +121,46 @@
 	public boolean isSelectable(){
 		return true;
 	}
+	/**
+	 * Tells whether thrust is asked for now, by the constant setting or by a launch.
+	 */
+	private boolean isThrustAskedFor() {
+		return constImpulse.getValue()[0] || ((Simulator)SimInfo.applet).trustersLaunched;
+	}
+	/**
+	 * Tells whether the open burst has used up its time; meaningful only while started is set.
+	 */
+	private boolean isBurstOver() {
+		long currentTime = ((TFMRootElement)SimInfo.simulator.rootElement).currentTime;
+		long refreshTime = ((TFMRootElement)SimInfo.simulator.rootElement).refreshTime;
+		// The step that opens the burst always fires, even if the duration is shorter than one
+		// refresh.
+		if(currentTime <= startTime) return false;
+		// The burst ends when its end time, start plus duration in ms, would pass before the next
+		// refresh.
+		return startTime+timeToTrust*1000 < currentTime+refreshTime;
+	}
+	/**
+	 * Tells whether the thruster pushes now. It changes no state, so the force methods and the
+	 * arrow can all ask it.
+	 */
+	private boolean isFiring() {
+		if(started) return !isBurstOver();
+		return isThrustAskedFor();
+	}
+	/**
+	 * Clears an open burst and updates the arrow; does nothing when no burst is open.
+	 */
+	private void endBurst() {
+		if(!started) return;
+		started = false;
+		startTime = 0;
+		changeAppearance();
+	}
 	public void rfChangeMode(int newMode) {
 		// mode 0: reset the fixed-time thrust state
 		if(newMode == SimInfoCLASS.modeStop) {
-			started = false;
-			startTime = 0;
+			endBurst();
 		}
 	}
 	public void rfPropertiesChanged() {
@@ -138,6 +179,8 @@
 		// every call.
 		trustForFixedTime = fixedTime.getValue()[0];
 		timeToTrust = duration.getValue();
+		// Without fixed-time mode an open burst must not go on limiting the thrust.
+		if(!trustForFixedTime) endBurst();
 		try {
 			((TFMBodyElement)(elParent)).refine();
 		}catch(Exception ex) {
@@ -147,60 +190,32 @@
 		// Degrees are converted to radians: strength 50 at 60 degrees gives x 25 and y about 43.3.
 		return (Magnitude.getValue()*Math.cos(Direction.getValue()*Math.PI/180));
 	}
+	/**
+	 * Clears or opens the fixed-time burst as needed for a force call at time t, then updates the
+	 * arrow. Whichever of xComponent or yComponent runs first sets startTime for both.
+	 */
+	private void updateBurst(long t) {
+		// A finished burst is cleared only after release, so a new one starts at the next launch.
+		if(started && isBurstOver() && !isThrustAskedFor()) endBurst();
+		if(trustForFixedTime && !started && isThrustAskedFor()){
+			started = true;
+			startTime = t;
+		}
+		changeAppearance();
+	}
 	public double xComponent(long t){
-		changeAppearance();
+		updateBurst(t);
 		// During a burst with a 1-second duration started at t 0 and a refresh of 50, force is
 		// returned until currentTime passes 950, and 0 after that.
-		if(started){
-			long currentTime = ((TFMRootElement)SimInfo.simulator.rootElement).currentTime;
-			long refreshTime = ((TFMRootElement)SimInfo.simulator.rootElement).refreshTime;
-			// Fixed-time thrust ends when the end time, start plus duration in ms, would pass
-			// before the next refresh. started stays set until thrusters are released, so a new
-			// burst starts only at the next launch.
-			if(startTime+timeToTrust*1000 < currentTime+refreshTime){
-				if(!constImpulse.getValue()[0] && !((Simulator)SimInfo.applet).trustersLaunched) started = false;
-				return 0;
-			}
-			else return Magnitude.getValue()*Math.cos(Direction.getValue()*Math.PI/180);
-		}
-		else{
-			// Outside a burst, force is zero unless thrust is constant or thrusters are launched.
-			// In fixed-time mode the first such call opens the burst at t, so whichever of
-			// xComponent or yComponent runs first sets startTime.
-			if(!constImpulse.getValue()[0] && !((Simulator)SimInfo.applet).trustersLaunched) return 0;
-			if(trustForFixedTime && !started){
-				started = true;
-				startTime = t;
-			}
-			return Magnitude.getValue()*Math.cos(Direction.getValue()*Math.PI/180);
-		}
+		return isFiring() ? Xcomponent() : 0;
 	}
 	public double Ycomponent() {
 		return (Magnitude.getValue()*Math.sin(Direction.getValue()*Math.PI/180));
 	}
 	public double yComponent(long t){
 		// Mirrors xComponent with sine in place of cosine, so direction 90 puts the whole strength
-		// on y.
-		changeAppearance();
-		if(started){
-			long currentTime = ((TFMRootElement)SimInfo.simulator.rootElement).currentTime;
-			long refreshTime = ((TFMRootElement)SimInfo.simulator.rootElement).refreshTime;
-			// Same end-of-burst rule as xComponent; both components share started, so they
-			// stop together.
-			if(startTime+timeToTrust*1000 < currentTime+refreshTime){
-				if(!constImpulse.getValue()[0] && !((Simulator)SimInfo.applet).trustersLaunched) started = false;
-				return 0;
-			}
-			else return Magnitude.getValue()*Math.sin(Direction.getValue()*Math.PI/180);
-		}
-		else{
-			// Opening a burst here sets the same startTime that xComponent reads.
-			if(!constImpulse.getValue()[0] && !((Simulator)SimInfo.applet).trustersLaunched) return 0;
-			if(trustForFixedTime && !started){
-				started = true;
-				startTime = t;
-			}
-			return Magnitude.getValue()*Math.sin(Direction.getValue()*Math.PI/180);
-		}
+		// on y. The burst is shared, so both parts start and stop together.
+		updateBurst(t);
+		return isFiring() ? Ycomponent() : 0;
 	}
 }
